The Watch & Listen radio tests cover starting the stream, leaving the screen mid-stream and a song-info address that does not answer. Three things go unchecked. Nothing shows that a second tap on the play button stops the shared player. Nothing shows that a screen reopened while the radio still plays shows the current song again without another tap. And the dead song-info case checks the connecting label only once, right after play. Tests for these are wanted, because a regression in any of them would leave listeners with a stream they cannot stop or a blank title.

Today the class has three tests. The first walks the radio tab's History and Request buttons and checks that the video tab loads its page. The second presses play, waits for the title "Paddock Morning", destroys the screen and advances the looper in 500 ms steps to show that the gone fragment takes no more updates. The third points song info at an address that does not answer and checks that the title still shows the refreshing label. The second and third lean on a private `play` helper. It drains the main looper, clicks `ResourceIds.radio_playpause` and then polls `ResourceIds.radio_title` in 50 ms rounds: 600 rounds when a title is expected and 40 when null is passed.

The button is named play/pause, yet every test that presses it presses it once. The pause half is never driven. `RadioPlayer` is a shared instance, and each test that starts it calls `stopStreaming` in its finally block. So if pressing the button again failed to stop the stream, the suite would never notice. The finally cleanup would hide it. I want a test that plays, checks that `player.isStreaming()` is true, presses the same button again, idles the looper, and then asserts with `assertFalse` that the player has stopped. That needs `assertFalse` imported next to the other static asserts.

The second gap follows from the second test. It proves the old screen is cut off from updates once destroyed, and that streaming carries on without it. It says nothing about what a listener sees on returning. Because the player keeps playing, the natural next step is to open Watch & Listen again. The radio tab should then catch up to the song without play being pressed a second time. The test I have in mind plays "Paddock Morning" on a first screen, destroys that screen through the controller as the second test does, builds a fresh `WatchAndListenTabActivity` from `SideMenu.tap("Watch & Listen")`, and waits for the title on the new screen.

That wait is the awkward part. The only way to wait for a title today is through `play`, and `play` always clicks the button first. On a reopened screen a click is the wrong move. If the button toggles, as the first new test asserts it does, that click would stop the stream and the test would prove the opposite of what it means to. So I split the helper. `play` keeps its name, its signature and its drain-then-click start, then hands the polling to a new private `awaitTitle(screen, expected)`. The polling keeps exactly the same bounds: 600 rounds of 50 ms when a title is expected, 40 when null is passed. No caller of `play` sees any difference. It is private, and both current callers pass the same arguments and get the same strings back.

I thought about giving `play` a boolean that skips the click instead of adding a second helper. I rejected that. A call like `play(screen, "x", false)` reads as if something is played when nothing is, and the null-means-short-wait rule is already one implicit convention for readers to carry. A separate helper, named for what it does, keeps each call site honest. The comment above the loop about rounds and limits moves with the loop, and it stays true where it lands.

The third gap is in the dead song-info test. It currently checks the connecting label once, after `play` has waited its two seconds. A label that flips to an error text or a blank on a later poll would pass. The test's own javadoc says the tab "keeps showing" that it is connecting, so the check should hold over time too. After the existing assertion I call `awaitTitle(screen, null)` for another two seconds and assert the same refreshing label again. Nothing is loosened: the first assertion and `assertTrue(player.isStreaming())` stay.

"Paddock Morning" would appear in three tests and eight call arguments. I pull it into a `FIRST_SONG` constant so the new tests and the existing second test agree on the expected title in one place. The second test's assertion keeps the same value, now through the constant, so it checks exactly what it checked before.

Some examples with concrete values. In the current second test, `play(screen.get(), "Paddock Morning")` clicks once and returns "Paddock Morning" as soon as the title matches, or whatever the label holds after 600 rounds. Under the new lines the same call goes through `awaitTitle` with the same 600-round bound and returns the same string. In the reopened-screen test, a new screen whose fragment never catches up would leave `awaitTitle(second, FIRST_SONG)` polling 600 rounds and returning the connecting label. The assertion would then fail with that label as the actual value, which points straight at the cause.

In the dead-address test, the first `play(screen, null)` runs 40 rounds, because no `CharSequence.toString()` ever equals null, and returns the refreshing label string. The new `awaitTitle(screen, null)` runs another 40 rounds and must return the same string. Together these hold the label for about four seconds of wall time with the looper drained on every round. That covers the window in which the view could plausibly react to a failed fetch, though it does not span a full song-info poll interval.

There are edge cases around the shared player. The stop test presses pause, so the player should already be stopped when finally calls `stopStreaming`. That second stop is probably a no-op, but it has to stay, because if `assertFalse` fails the stream would otherwise leak into later tests. That is exactly what the header comment promises never happens. The reopened-screen test also keeps `stopStreaming` and `server.stop()` in finally, in the same order as the existing tests.

In the reopened-screen test I drain the main looper once after building the second screen, before waiting. I also check `player.isStreaming()` at the end, so a pass cannot come from a stream that was quietly restarted and then dropped.

Each new test repeats the setup the second and third tests use: start a `StubServer` over `Path.of("..")`, get the player from `RadioPlayer.getInstance(RuntimeEnvironment.getApplication())`, and call `BundledFestival.load` inside the try. I keep that shape instead of moving it to `@Before` and `@After`. The first test never touches the player, and calling `stopStreaming` around a test that never streamed would change what that test exercises.

The class comment lists what each test does, so it has to grow. It should mention the second press stopping the stream and the reopened screen showing the song again. It should also keep the sentence about stopping streaming in finally, which now covers four tests instead of two.

What the new tests pin down is that the play/pause button is a true toggle on the shared player, that a fresh radio tab over a live stream shows the playing song without user action, and that a dead song-info address leaves the connecting label in place across repeated polls rather than for a single read.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Watch & Listen tabs opened from the side menu against a local StubServer. The
  * first test walks the radio tab's History and Request buttons and the video tab's web page. The
- * other two press play through the play helper. One destroys the screen mid-stream; the other uses
- * a song-info URL that does not answer. RadioPlayer is a shared instance, so any test that starts
- * it stops streaming in finally and the stream never runs into later tests.
+ * others press play through the play helper. One destroys the screen mid-stream, one reopens the
+ * screen while the stream carries on and waits for the song without pressing play again, one uses
+ * a song-info URL that does not answer, and one presses the button a second time to stop the
+ * stream. RadioPlayer is a shared instance, so any test that starts it stops streaming in finally
+ * and the stream never runs into later tests.
  */
 package com.bridania.master.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchAndListenTest {
+    /** The first song title the radio tab shows once play is pressed against the stub server. */
+    private static final String FIRST_SONG = "Paddock Morning";
+
     /** Watch & Listen opens on the radio tab, whose History opens the songs heard and Request sends a song to the radio service; the video tab loads the configured live page. */
     @Test
     public void radioTabRequestsASongVideoTabLoads() throws Exception {
@@ -78,7 +84,7 @@
             ActivityController<WatchAndListenTabActivity> screen = Robolectric.buildActivity(WatchAndListenTabActivity.class, SideMenu.tap("Watch & Listen")).setup();
             // Kept so the fragment's view can still be checked after the activity is destroyed.
             WatchAndListenRadioFragment radio = (WatchAndListenRadioFragment) screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WatchAndListenRadioFragment).findFirst().get();
-            assertEquals("Paddock Morning", play(screen.get(), "Paddock Morning"));
+            assertEquals(FIRST_SONG, play(screen.get(), FIRST_SONG));
 
             // The screen is destroyed while the player keeps streaming. The loop then advances the
             // looper by 500 ms forty times, twenty seconds of looper time, so later song-info
@@ -91,6 +97,30 @@
             // Streaming carries on without the screen, and the fragment no longer has a view.
             assertTrue(player.isStreaming());
             assertNull(radio.getView());
+        } finally {
+            player.stopStreaming();
+            server.stop();
+        }
+    }
+
+    /** Reopened while the radio still plays, the radio tab shows the song again without play being pressed. */
+    @Test
+    public void reopenedWhilePlayingShowsTheSongAgain() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        RadioPlayer player = RadioPlayer.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            BundledFestival.load(RuntimeEnvironment.getApplication());
+            ActivityController<WatchAndListenTabActivity> first = Robolectric.buildActivity(WatchAndListenTabActivity.class, SideMenu.tap("Watch & Listen")).setup();
+            assertEquals(FIRST_SONG, play(first.get(), FIRST_SONG));
+            first.pause().stop().destroy();
+
+            // A fresh screen over the same shared player. Nothing is pressed this time, since a
+            // second press would stop the stream.
+            WatchAndListenTabActivity second = Robolectric.buildActivity(WatchAndListenTabActivity.class, SideMenu.tap("Watch & Listen")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FIRST_SONG, awaitTitle(second, FIRST_SONG));
+            assertTrue(player.isStreaming());
         } finally {
             player.stopStreaming();
             server.stop();
@@ -112,8 +142,32 @@
             // With no title expected, play waits its short limit and returns whatever the label
             // still shows, which must be the refreshing label string.
             assertEquals(screen.getString(ResourceIds2.pull_to_refresh_refreshing_label), play(screen, null));
+            // Two more seconds of polling must leave the label where it was, not just at first.
+            assertEquals(screen.getString(ResourceIds2.pull_to_refresh_refreshing_label), awaitTitle(screen, null));
             assertTrue(player.isStreaming());
         } finally {
+            player.stopStreaming();
+            server.stop();
+        }
+    }
+
+    /** Pressed a second time, the play button stops the stream and the player no longer reports streaming. */
+    @Test
+    public void secondPressStopsStreaming() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        RadioPlayer player = RadioPlayer.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            BundledFestival.load(RuntimeEnvironment.getApplication());
+            WatchAndListenTabActivity screen = Robolectric.buildActivity(WatchAndListenTabActivity.class, SideMenu.tap("Watch & Listen")).setup().get();
+            assertEquals(FIRST_SONG, play(screen, FIRST_SONG));
+            assertTrue(player.isStreaming());
+
+            screen.findViewById(ResourceIds.radio_playpause).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(player.isStreaming());
+        } finally {
+            // Still stopped here in case the second press did not stop the stream.
             player.stopStreaming();
             server.stop();
         }
@@ -124,6 +178,11 @@
         // Drains the looper first so the tab's views exist before play is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(ResourceIds.radio_playpause).performClick();
+        return awaitTitle(screen, expected);
+    }
+
+    /** Waits for the title without pressing anything, at most 30 seconds; with none expected, two seconds. */
+    private static String awaitTitle(WatchAndListenTabActivity screen, String expected) throws Exception {
         TextView title = (TextView) screen.findViewById(ResourceIds.radio_title);
         // Each round waits 50 ms: 600 rounds (30 s) when a title is expected, 40 rounds (2 s) when
         // null is passed. No text equals null, so the null case always waits the full two seconds.
